The card for the match found by a code says how many players are in it only as a small muted line such as "3 / 4 oýunçy". A match whose four seats are all taken therefore looks the same as one with room, and a player has to read the numbers to notice. Show the seats on the card graphically, so that taken and free ones can be told apart at a glance, and make a full match stand out in the error colour, caption included. The wording, the code's look and the way the card is called stay as they are.

roomCard puts two texts in a Column: the match code in palette.accent at size 20, and a caption at size 13 in palette.mutedText. The caption is built from seated, which is the number of entries in room.players whose left flag is false. This count is the only thing on the card that tells a player whether there is still room, and it is the quieter of the two texts.

The cause of the problem is that nothing in the card's appearance depends on seated. The number goes into the string and nowhere else, so the colours are identical whether one seat or all four are taken. Someone who types a code and wants to join has to read "4 / 4 oýunçy" and draw the conclusion alone. The data for a clearer card is already there, so I need nothing new from MatchDto.

I want a row of four segments under the caption, filled from the left for the seats taken and faint for the free ones. When the match is full, the filled segments and the caption switch from their usual colours to palette.errorColor. The code field in this object is already outlined in the error colour when something is wrong, so that colour has a fitting meaning on this screen. The code itself stays in the accent colour, because it still identifies the match the player typed.

I considered only recolouring the caption, which would be a smaller change. That would leave the full state resting on colour alone, and it would not help with a match that is nearly full. With segments, a full match also shows by having no faint segment left, which works for a player who does not distinguish the two colours well. I also considered adding a word for "full" to the caption, but the bar makes that unnecessary, and the present wording can stay.

Two matches show the difference. Take one with three entries in players, of which one has left set: seated is 2. Today the caption is "2 / 4 oýunçy" in the muted colour. Afterwards the caption has the same text and colour, and below it segments 0 and 1 are in the accent colour while segments 2 and 3 are faint. Now take four entries with none of them left: seated is 4. Today the caption is "4 / 4 oýunçy", again muted. Afterwards it is the same text in errorColor, with all four segments in errorColor too.

The edges follow from the comparisons. A segment is filled when its index is below seated, so a count of 0 gives four faint segments. The match counts as full when seated is at least the number of seats. If a match ever carried more than four active players, the caption would print the larger number as it does now, and the bar would still draw exactly four filled segments. Because the bar uses the same seated value as the caption, the two cannot disagree, and a player who has left frees a segment just as they lower the number.

The number four now matters in three places: the caption, the test for a full match and the bar. I give it one private constant, SEATS, and let the caption use it as well, so the text comes out unchanged. The bar goes into its own private composable that takes the count and the colour for taken seats. This keeps roomCard short, and the rule for what full means stays in one spot. Each segment takes an equal weight of the row, so the bar follows the card's width, and its heights and gaps are multiplied by scale like the other sizes here.

The signature of roomCard must not change. QuizScreenLambda calls it from Java as roomCard(room, composer, 0), and an extra parameter, even one with a default value, would alter the compiled method that this call relies on. So the card works out the full state itself from room. I treat the palette colours as packed Long values, as the header comment describes them. That errorColor has the same type as accent is probably so, and compiling will confirm it. The header comment and the comment on roomCard also have to mention the bar and the full state.

A test should render the card with 0, 2 and 4 active players, plus one case where a player has left. It should pin down the caption text in each case, the number of filled segments, and that errorColor appears only once all four seats are taken. Three active players make the most useful boundary case, since that match must still look open. A screenshot comparison probably suits this best, because the segments carry no text of their own.

@@ -1,8 +1,8 @@
 /*
  * Pieces of the OÝNA GOŞUL screen (join a match by code or link): the code field bound to the
  * MatchSession's typed code, which looks the match up again whenever the code changes and joins on
- * the keyboard's Go action, and the card of the match found for the code. Colours are packed
- * longs, sizes design units scaled by the Sizing.
+ * the keyboard's Go action, and the card of the match found for the code, with a bar of its seats.
+ * Colours are packed longs, sizes design units scaled by the Sizing.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 
 object OnlineComposables {
+    /** How many players a match seats. */
+    private const val SEATS = 4
+
     /**
      * The code field: what is typed goes upper-cased into session.codeInput, a changed code is
      * looked up once (refreshMatch), and Go submits. An error outlines the field in the error colour.
@@ -59,7 +63,10 @@
         }
     }
 
-    /** The match found for the code: its code and how many of the four seats are taken. */
+    /**
+     * The match found for the code: its code and how many of the four seats are taken, as a
+     * caption and as a bar. A full match shows both the caption and the bar in the error colour.
+     */
     @JvmStatic
     @Composable
     fun roomCard(room: MatchDto) {
@@ -67,6 +74,9 @@
         val palette = LocalLocals.palette.current
         val shape = RoundedCornerShape((14f * scale).dp)
         val seated = room.players.count { !it.left }
+        val full = seated >= SEATS
+        val captionColor = if (full) palette.errorColor else palette.mutedText
+        val takenColor = if (full) palette.errorColor else palette.accent
         Column(
             Modifier.fillMaxWidth().clip(shape)
                 .background(Color(palette.surface.toULong()))
@@ -74,7 +84,31 @@
             verticalArrangement = Arrangement.spacedBy((4f * scale).dp),
         ) {
             TextComposable.styledText(room.code, 20f, palette.accent, FontWeight.ExtraBold, null, 0, 0.2f, 1, 0f, 0f, false)
-            TextComposable.styledText("$seated / 4 oýunçy", 13f, palette.mutedText, FontWeight.Medium, null, 0, 0f, 1, 0f, 0f, false)
+            TextComposable.styledText("$seated / $SEATS oýunçy", 13f, captionColor, FontWeight.Medium, null, 0, 0f, 1, 0f, 0f, false)
+            seatBar(seated, takenColor)
+        }
+    }
+
+    /**
+     * The bar of seats: one segment for each seat, filled from the left in takenColor for the
+     * seats taken and faint for the free ones.
+     */
+    @Composable
+    private fun seatBar(seated: Int, takenColor: Long) {
+        val scale = LocalLocals.sizing.current.scale
+        val shape = RoundedCornerShape((3f * scale).dp)
+        val freeColor = ColorValue.withAlpha(0.12f, ColorValue.foreground)
+        Row(
+            Modifier.fillMaxWidth().padding(top = (4f * scale).dp),
+            horizontalArrangement = Arrangement.spacedBy((6f * scale).dp),
+        ) {
+            repeat(SEATS) { seat ->
+                val color = if (seat < seated) takenColor else freeColor
+                Box(
+                    Modifier.weight(1f).height((6f * scale).dp).clip(shape)
+                        .background(Color(color.toULong())),
+                )
+            }
         }
     }
 }
